The game-screen tests play at most two stored rounds, always at a three-player table. Nothing checks that totals keep adding up over a longer game. Nothing checks that the dealer wraps back to the first seat on screen. Nothing checks that a blocked round leaves the totals and the dealer alone. The database dealer check fixes the seat count at three and stops after four rounds. Tables of two or four players, and a second trip round the table, are never tried.

The tests should cover longer games at several table sizes, so that rotation and accumulation mistakes show up.

The dealer test today makes a three-player game and copies the seat IDs from `a.db.GetGameUsers(g)` into an array sized `new long[3]`. It then loops `r < 4`, checks `seats[r % 3]` against `a.db.GetNextRoundDealerID(g)` and stores each round with `new int[]{1, 1, 1}`. Three numbers are tied to the table size: the array length, the modulus and the points array. The loop bound of four means the wrap from the last seat back to seat 0 happens exactly once. A rotation that is right on the first lap but drifts on the second, or that is off by one at other table sizes, goes unnoticed. The cursor loop also trusts the array to be big enough. Extra seats would overflow it, and missing ones would just leave zeros behind.

On the screen side, the long first test ends with Ann at 87 and the dealer line on Cid. So the dealer has moved Ann, Bob, Cid, but it is never seen coming back to Ann. Totals are only checked for one player after two stored rounds. That leaves the running sum over many rounds, and the behaviour after a rejected round, mostly untested.

I want to widen this into real multi-round play without touching the assistant and ad tests. The first step is a helper that reads the seats for any game and sizes its array from the cursor's `getCount()`. Then nothing needs to know the player count in advance. It replaces the fully qualified `android.database.Cursor` local, so `Cursor` gets a proper import. Building the points array for any table with `Arrays.fill` needs `java.util.Arrays`. I put that in its own group after the `org` imports.

For the database rotation, I keep the existing test name and make it a one-line call into a shared checker. Two siblings call the same checker for two and four players. I considered one test that loops over several table sizes, but each test in this class opens exactly one game through `game(...)`. Opening three games in a row on the same activity would test screen navigation as much as rotation. Separate tests keep each game on a fresh screen and make a failure name its table size.

The checker takes the expected player count and first asserts that the seat helper returned that many IDs. That catches a `GetGameUsers` that drops or repeats a seat. It then runs twice round the table plus one more round, `r <= 2 * players`. Before each round it asserts the next dealer is `seats[r % players]`. After each `CreateNewRound` it asserts the stored round count has grown by exactly one from where it started.

I take the starting count from the database rather than assuming a number, because a new game may already hold a round. I keep it in a `long`. Then it compares cleanly whether `GetGameRoundCount` returns an int or a long: an int widens, and `assertEquals(long, long)` is chosen before any boxing.

Take three seats as an example. Today rounds 0 to 3 give seats 0, 1, 2, 0, and the check stops there. With the checker, rounds 0 to 6 give seats 0, 1, 2, 0, 1, 2, 0, and the round count after round 6 is the starting count plus seven. With two seats the checker expects 0, 1, 0, 1, 0. With four it expects 0, 1, 2, 3 twice and then 0.

Every round stores one point per player, so even four players over nine rounds stay far below the 500 target. A game-over rule cannot get in the way. I mend the old inline comment about rounds 0 to 3 into the checker's doc comment with the new three-seat sequence, so it stays true.

On the screen, I add a test with two players that plays five rounds through the shared `round` helper. I expect that helper takes one string per player, since it is already used with three. Before each round the dealer line must name `names[r % 2]`, so the order is Ann, Bob, Ann, Bob, Ann. After each round the database count grows by one, and both rows show the running sum.

Round r gives Ann `r + 1` and Bob `10 * r`. After five rounds Ann shows "15" (1 + 2 + 3 + 4 + 5) and Bob shows "100" (0 + 10 + 20 + 30 + 40), both well under 500. The dealer line is then back on Bob. The zero in round 0 is deliberate: a valid "0" must be stored and must not be treated like an empty field.

The other new screen test is about a blocked round in the middle of a game. It first stores 10, 20 and 30 at a three-player table, then tries 5, "x" and 7. The round count must not move, and the `enter_number` toast must appear. Focus must land on `field(1)`. All three rows must still read 10, 20 and 30, and the dealer line must still say Bob.

That last point matters most. A rotation that advances on every button press, rather than on every stored round, would move the dealer to Cid here. Fixing the field and playing 5, 6 and 7 must then store exactly one round. The rows must read 15, 26 and 37, and the dealer must move to Cid.

The dealer line is built in the first test as `a.getString(R.string.dealer) + "Ann Ann"`, with the name appearing twice. I add a small helper that builds that exact line for any name. A second helper reads the current line from `R.id.fragment`, so the new loops can compare per round. The helpers copy the existing concatenation exactly and do not reinterpret the format.

I leave the existing first test's assertions as they are, so no current check is dropped or loosened. The seat helper's cursor is read the same way as before, with `getLong(0)` taken as the seat ID and passed back into `CreateNewRound`.

The header comment mentions storing totals and rotating the dealer. I extend it to say totals are checked over many rounds and the dealer round tables of two to four. That keeps the comment true of what the class now covers, and the part about the assistant's card table stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Plays rounds on the game screen: checking the point fields, storing totals, rotating the dealer,
- * using the card-counting assistant dialog and counting rounds for the interstitial ad. The
+ * Plays rounds on the game screen: checking the point fields, storing totals over many rounds,
+ * rotating the dealer round tables of two to four, using the card-counting assistant dialog and
+ * counting rounds for the interstitial ad. The
  * assistant's cards sit in a three-by-five table, and each card's value is checked by adding cards
  * one at a time.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class PlayTest extends UiTest {
     private int background(int row) {
         return ((ColorDrawable) field(row).getBackground()).getColor();
@@ -26,6 +30,23 @@
 
     private View row(int i) {
         return ((ViewGroup) find(R.id.players_list_game)).getChildAt(i);
+    }
+
+    /** Seat IDs of the game, in seat order, however many players sit at the table. */
+    private long[] seats(long g) {
+        Cursor c = a.db.GetGameUsers(g);
+        long[] seats = new long[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) seats[i] = c.getLong(0);
+        return seats;
+    }
+
+    private String dealerShown() {
+        return text(find(R.id.fragment), R.id.next_dealer_text);
+    }
+
+    /** The dealer line as the game screen writes it, e.g. for Ann the label then "Ann Ann". */
+    private String dealerLine(String name) {
+        return a.getString(R.string.dealer) + name + " " + name;
     }
 
     /** Picker card i of the open assistant dialog: three rows of five. */
@@ -91,6 +112,52 @@
     }
 
     @Test
+    public void totalsAddUpOverManyRoundsAndTheDealerWraps() {
+        long g = game(500, 0, "Ann", "Bob");
+        String[] names = {"Ann", "Bob"};
+        long stored = a.db.GetGameRoundCount(g);
+        int ann = 0, bob = 0;
+        for (int r = 0; r < 5; r++) {
+            // Before round r the dealer is seat r % 2: Ann, Bob, Ann, Bob, Ann.
+            assertEquals(dealerLine(names[r % 2]), dealerShown());
+            round(String.valueOf(r + 1), String.valueOf(10 * r));
+            ann += r + 1;
+            bob += 10 * r;
+            assertEquals(stored + r + 1, a.db.GetGameRoundCount(g));
+            assertEquals(String.valueOf(ann), text(row(0), R.id.user_points));
+            assertEquals(String.valueOf(bob), text(row(1), R.id.user_points));
+        }
+        // Ann has 1 + 2 + 3 + 4 + 5 = 15 and Bob 0 + 10 + 20 + 30 + 40 = 100, both under the
+        // target, and the dealer is back on Bob.
+        assertEquals(dealerLine("Bob"), dealerShown());
+    }
+
+    @Test
+    public void aBlockedRoundKeepsTotalsAndTheDealer() {
+        long g = game(500, 0, "Ann", "Bob", "Cid");
+        round("10", "20", "30");
+        long stored = a.db.GetGameRoundCount(g);
+
+        // A bad middle field blocks the whole round: nothing is stored, totals and dealer stay.
+        round("5", "x", "7");
+        assertEquals(stored, a.db.GetGameRoundCount(g));
+        assertEquals(a.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(field(1).hasFocus());
+        assertEquals("10", text(row(0), R.id.user_points));
+        assertEquals("20", text(row(1), R.id.user_points));
+        assertEquals("30", text(row(2), R.id.user_points));
+        assertEquals(dealerLine("Bob"), dealerShown());
+
+        // Once the field is fixed the round is stored once, on top of the first.
+        round("5", "6", "7");
+        assertEquals(stored + 1, a.db.GetGameRoundCount(g));
+        assertEquals("15", text(row(0), R.id.user_points));
+        assertEquals("26", text(row(1), R.id.user_points));
+        assertEquals("37", text(row(2), R.id.user_points));
+        assertEquals(dealerLine("Cid"), dealerShown());
+    }
+
+    @Test
     public void cardValues() {
         game(500, 0, "Ann", "Bob");
         tap(row(0).findViewById(R.id.assistant_btn));
@@ -106,15 +173,34 @@
 
     @Test
     public void dealerGoesRoundTheTable() {
-        long g = game(500, 0, "Ann", "Bob", "Cid");
-        long[] seats = new long[3];
-        android.database.Cursor c = a.db.GetGameUsers(g);
-        for (int i = 0; c.moveToNext(); i++) seats[i] = c.getLong(0);
-        for (int r = 0; r < 4; r++) {
-            // The next dealer follows the seat order and wraps around, so rounds 0 to 3 give seats
-            // 0, 1, 2 and 0.
-            assertEquals(seats[r % 3], a.db.GetNextRoundDealerID(g));
-            a.db.CreateNewRound(g, new int[]{1, 1, 1}, seats);
+        assertDealerRotates(game(500, 0, "Ann", "Bob", "Cid"), 3);
+    }
+
+    @Test
+    public void dealerGoesRoundATableOfTwo() {
+        assertDealerRotates(game(500, 0, "Ann", "Bob"), 2);
+    }
+
+    @Test
+    public void dealerGoesRoundATableOfFour() {
+        assertDealerRotates(game(500, 0, "Ann", "Bob", "Cid", "Dan"), 4);
+    }
+
+    /**
+     * Stores rounds straight in the database, twice round the table and one more. Before each the
+     * next dealer follows the seat order and wraps around, so with three seats rounds 0 to 6 give
+     * seats 0, 1, 2, 0, 1, 2 and 0; after each exactly one more round is stored.
+     */
+    private void assertDealerRotates(long g, int players) {
+        long[] seats = seats(g);
+        assertEquals(players, seats.length);
+        int[] points = new int[players];
+        Arrays.fill(points, 1);
+        long stored = a.db.GetGameRoundCount(g);
+        for (int r = 0; r <= 2 * players; r++) {
+            assertEquals(seats[r % players], a.db.GetNextRoundDealerID(g));
+            a.db.CreateNewRound(g, points, seats);
+            assertEquals(stored + r + 1, a.db.GetGameRoundCount(g));
         }
     }
 
